The shop page never refreshes: pulling down does nothing, so the shop details and products stay as they were when the page opened. Pulling down should reload both and start the product list again from its first page. The indicator should stay until both answers are in, and late answers to older requests must not mix in.

Failures also need recovery. Today one failed further page blocks loading more until the page is reopened. A failed or unreadable reply should leave what is already shown in place and allow another try.

The page is loaded once. `initViews` calls `setPullRefreshEnable(false)`, and its comment gives the reason: `onRefresh` has an empty body. A shop that changes its details or stock while the page is open keeps its old content until the user leaves and comes back. The two requests in `requestShopInfo` are already the right ones for a refresh, so the work is mostly in making the reply handling safe to run more than once.

That reply handling is weak on failure even without a refresh. In the `R.id.mr` case, `loadingMore` goes back to false only inside the branch where `Utils.checkMessage` succeeds and the activity is alive. `onLoadMore` sets the flag before sending and returns early while it is set. If the check fails once, the flag stays true and every later call just logs that it is still loading.

Take a page showing its first products with a next link. The user scrolls down, `onLoadMore` sets `loadingMore` to true, and the reply fails the check. Under the present lines nothing else happens, so the next scroll hits the guard and sends nothing. Under the new lines the further page reply clears the flag first, leaves `productPage` alone and calls `stopLoadMore(true)`. The next scroll asks for the same next link again.

An unreadable body is a second kind of failure. At present it becomes an empty `PagedQueryList`, which then replaces `productPage`. For a further page, that discards the link the user was following. For the first page, it clears `products` and the adapter, which would be bad on a refresh because a good list would vanish. I want one rule: a page that cannot be read is no page, and nothing shown changes. So parsing yields null for both kinds of failure, and only a real page reaches the list.

One consequence is worth accepting knowingly. If the very first page is unreadable, `productPage` now stays null where today it becomes an empty page. `onLoadMore` already handles null by asking for `productListUrl`, so the user gets a retry where today the end-of-list toast appears. That is the better answer for a list that never loaded.

The main hazard of a refresh is old replies. A further page may be in flight when the user pulls down. If its reply lands after the new first page, it would append rows that belong to the old list and overwrite `productPage` with the wrong position. The message carries only its code and body as far as this handler uses it, so nothing in it tells an old reply from a new one.

I could refuse to refresh while anything is pending, but then one slow request would block the gesture the user reaches for on a slow network. Removing queued messages from the handler would not help with a request still on the wire. Instead, each full load gets its own `ShopHandler`, and a handler that is no longer the activity's `loadHandler` drops its message. That needs no counter and no change to the request calls. When the activity has been collected, the reply is still parsed and the shop still saved, as now.

The opposite overlap matters too. While a new first page is loading, `productPage` still describes the old list, so `onLoadMore` could follow an old link through the new handler and get past the staleness check. On the initial load `productPage` is null, and the same call would ask for the first page a second time and append it. I therefore block further pages while the first page is pending. The first page reply always calls `stopLoadMore(true)`, so a footer that began spinning in that window is reset.

The refresh indicator has to cover two requests that finish in either order. I track them with two booleans rather than a count, since a flag cannot go below zero and each says which reply is missing. The existing `stopLoading` stops the refresh indicator and the footer together, which would let a further page end the indicator while the shop is still pending. Splitting the two calls avoids that, and the end-of-list path in `onLoadMore` then touches only the footer. The flags rely on each request producing a message even when it fails, which is probably so, because the loading dialog already depends on it for the first page.

For the shop reply, an unreadable body currently produces an empty `FSShop`, so that the header still binds. That makes sense when the page has nothing else, and I keep it for the first load. On a refresh it would wipe a good name and group, so when `activity.shop` is already set the handler leaves it alone. A reply that fails the network or message check already skips the binding, and still does.

A refresh also breaks an assumption about the receiver. It is registered when a shop with a group arrives and the page was not opened from a group, and `onDestroy` repeats that condition against the current shop. Suppose the first reply has group 7 and a refresh returns the same shop with no group. Under the present condition `onDestroy` would skip the unregister and leak the receiver. Also, a broadcast arriving in between would call `intValue()` on a null group if its notification is unread. Testing `groupNotifyReceiver != null` in `onDestroy` unregisters exactly what was registered, and the receiver returns early while the shop has no group.

I leave the receiver registered in that case instead of unregistering at once. It looks up `activity.shop` on each broadcast, so if a later refresh brings a group back, or a different one, it follows along without another registration. The null check before registering already stops a second receiver.

Other screens open this page through a plain intent for `ShopActivity`, and no extra changes meaning, so they are unaffected. What still has to be checked is whether the header's `bindData` and `bindCoupon` tolerate being called again with a new shop. They probably do, since they only take the data to show. The list widget's refresh support should also be tried on a device, since this page has had it switched off.

Tests should drive the handler with prepared messages. A failed further page followed by `onLoadMore` must send the same link again. A refresh must replace the rows rather than append, and must keep them when the new first page fails or cannot be read. A further page sent before a refresh must leave no trace when it arrives afterwards. The indicator must stop only after both codes 0 and 1, in both orders. Last, a refresh that drops the shop's group must survive a broadcast and still unregister the receiver on destroy.

@@ -62,8 +62,8 @@
 
 /**
  * Shop page with a header for the shop and a paged product list below it. The shop record and the
- * first product page are requested together on create, and ShopHandler applies whichever reply
- * arrives first.
+ * first product page are requested together on create and on every pull-to-refresh, and ShopHandler
+ * applies whichever reply arrives first. A failed reply leaves what is already shown in place.
  */
 public class ShopActivity extends Activity implements View.OnClickListener, XListView.XListViewListener {
     private ImageView backButton;
@@ -97,6 +97,10 @@
 
     private PagedQueryList<FSProduct> productPage;
     private boolean loadingMore;
+    /**
+     * Set while the shop request and the first page request of the current load are unanswered.
+     */
+    private boolean loadingShop, loadingProducts;
 
     private boolean titleShown;
 
@@ -144,9 +148,62 @@
         productAdapter.addProducts(products);
     }
 
-    private void stopLoading(boolean hasMore) {
-        listView.stopRefresh();
-        listView.stopLoadMore(hasMore);
+    /**
+     * The refresh indicator covers the shop and the first page, so it only stops once neither
+     * request is pending.
+     */
+    private void stopRefreshIfDone() {
+        if (!loadingShop && !loadingProducts) {
+            listView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows a parsed page, either in place of the current rows or after them.
+     */
+    private void showProductPage(PagedQueryList<FSProduct> page, boolean replace) {
+        // A null next link marks the last page, so the footer is hidden.
+        if (page.getNext() == null) {
+            listView.setFooterHidden(Boolean.TRUE);
+        } else {
+            listView.setFooterHidden(Boolean.FALSE);
+        }
+        // The latest page is kept so onLoadMore can follow its next link.
+        productPage = page;
+        shopHeader.setMemberCount(page.getCount());
+        if (replace) {
+            // Both the products list and the adapter are cleared so neither keeps rows from an
+            // earlier load.
+            products.clear();
+            productAdapter.clear();
+        }
+        appendProducts(page.getResults());
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the first page request. A null page means it failed, and the rows already shown stay.
+     * The footer is reset as well, because onLoadMore ignores calls made during this request.
+     */
+    private void onFirstPageReply(PagedQueryList<FSProduct> page) {
+        loadingProducts = false;
+        if (page != null) {
+            showProductPage(page, true);
+        }
+        listView.stopLoadMore(true);
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Ends a further page request. A null page means it failed. productPage is then unchanged, so
+     * the next onLoadMore asks for the same page again.
+     */
+    private void onFurtherPageReply(PagedQueryList<FSProduct> page) {
+        loadingMore = false;
+        if (page != null) {
+            showProductPage(page, false);
+        }
+        listView.stopLoadMore(true);
     }
 
     /**
@@ -195,9 +252,9 @@
         listView.setXListViewListener(ShopActivity.this);
         groupButton.setOnClickListener(ShopActivity.this);
         listView.addHeaderView(header);
-        // onRefresh does nothing, so pull-to-refresh stays off. The load-more footer stays hidden
-        // until a page reports a next link.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the shop and the first product page. The load-more footer stays
+        // hidden until a page reports a next link.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setFooterHidden(Boolean.TRUE);
 
@@ -282,10 +339,16 @@
     }
 
     /**
-     * The two replies can arrive in either order. Case 1 (shop) and case 0 (first page) do not
-     * depend on each other.
+     * Starts a full load, on create or on refresh. The two replies can arrive in either order.
+     * Case 1 (shop) and case 0 (first page) do not depend on each other.
      */
     private void requestShopInfo() {
+        // Every load gets its own handler. Replies to earlier requests, further pages included,
+        // reach a handler that is no longer current and are dropped there.
+        loadHandler = new ShopHandler(ShopActivity.this);
+        loadingMore = false;
+        loadingShop = true;
+        loadingProducts = true;
         String shopUrl = "https://api.shop.example/fsshop/" + shopId + "/";
         HttpApi.getAsync(loadHandler, shopUrl, 1);
         HttpApi.getAsync(loadHandler, productListUrl, 0);
@@ -294,6 +357,7 @@
     /**
      * Holds the activity weakly so pending requests do not keep a closed page alive. Replies are
      * still parsed when the activity is gone, and a parsed shop is still saved to ShopListTable.
+     * Replies that belong to a load the activity has since replaced are ignored.
      * Message codes: R.id.mr is a further page, 0 is the first page, 1 is the shop.
      */
     static class ShopHandler extends Handler {
@@ -301,6 +365,18 @@
 
         public ShopHandler(ShopActivity activity) {
             shopRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns null when the request failed or its body could not be parsed.
+         */
+        private static PagedQueryList<FSProduct> parseProductPage(Message msg) {
+            if (!Utils.checkMessage(msg, "fsproduct-list")) return null;
+            String json = (String) msg.obj;
+            PagedQueryList<FSProduct> productList = JsonUtils.fromJson(json,
+                    new TypeToken<PagedQueryList<FSProduct>>() {});
+            if (!Utils.checkNotNull(productList, "fsproduct-list")) return null;
+            return productList;
         }
 
         @Override
@@ -313,32 +389,15 @@
                 AppUtils.startMainActivity(activity, 0);
                 return;
             }
+            // A newer load has replaced this handler, so its replies no longer fit the page.
+            if (activity != null && activity.loadHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case R.id.mr: { //loaded more product
-                    String json;
-                    PagedQueryList<FSProduct> productList;
-                    if (Utils.checkMessage(msg, "fsproduct-list")) {
-                        json = (String) msg.obj;
-                        productList = JsonUtils.fromJson(json,
-                                new TypeToken<PagedQueryList<FSProduct>>() {});
-                        if (!Utils.checkNotNull(productList, "fsproduct-list")) {
-                            productList = new PagedQueryList<>();
-                        }
-                        if (activity != null) {
-                            // A null next link marks the last page, so the footer is hidden.
-                            if (productList.getNext() == null) {
-                                activity.listView.setFooterHidden(Boolean.TRUE);
-                            } else {
-                                activity.listView.setFooterHidden(Boolean.FALSE);
-                                activity.stopLoading(true);
-                            }
-                            // The latest page is kept so onLoadMore can follow its next link.
-                            activity.productPage = productList;
-                            activity.shopHeader.setMemberCount(productList.getCount());
-                            activity.appendProducts(productList.getResults());
-                            activity.productAdapter.notifyDataSetChanged();
-                            activity.loadingMore = false;
-                        }
+                    PagedQueryList<FSProduct> productList = parseProductPage(msg);
+                    if (activity != null) {
+                        activity.onFurtherPageReply(productList);
                     }
                     break;
                 }
@@ -348,42 +407,28 @@
                     if (activity != null) {
                         activity.loadingDialog.hide();
                     }
-                    String json;
-                    PagedQueryList<FSProduct> productList;
-                    if (Utils.checkMessage(msg, "fsproduct-list")) {
-                        json = (String) msg.obj;
-                        productList = JsonUtils.fromJson(json,
-                                new TypeToken<PagedQueryList<FSProduct>>() {});
-                        if (!Utils.checkNotNull(productList, "fsproduct-list")) {
-                            productList = new PagedQueryList<>();
-                        }
-                        if (activity != null) {
-                            if (productList.getNext() == null) {
-                                activity.listView.setFooterHidden(Boolean.TRUE);
-                            } else {
-                                activity.listView.setFooterHidden(Boolean.FALSE);
-                            }
-                            activity.productPage = productList;
-                            activity.shopHeader.setMemberCount(productList.getCount());
-                            // Both the products list and the adapter are cleared so neither keeps
-                            // rows from an earlier load.
-                            activity.products.clear();
-                            activity.productAdapter.clear();
-                            activity.appendProducts(productList.getResults());
-                            activity.productAdapter.notifyDataSetChanged();
-                        }
+                    PagedQueryList<FSProduct> productList = parseProductPage(msg);
+                    if (activity != null) {
+                        activity.onFirstPageReply(productList);
                     }
                     break;
                 }
                 case 1: { //load fsshop
+                    // Done before parsing, so the indicator also stops when the reply is bad.
+                    if (activity != null) {
+                        activity.loadingShop = false;
+                        activity.stopRefreshIfDone();
+                    }
                     String json;
                     FSShop shop;
-                    // If parsing fails, an empty FSShop is used so the header still binds. Only a
-                    // parsed shop is saved to ShopListTable.
+                    // If parsing fails, a refresh keeps the shop already on the page. Without one,
+                    // an empty FSShop is used so the header still binds. Only a parsed shop is
+                    // saved to ShopListTable.
                     if (Utils.checkNetMessage(msg) && Utils.checkMessage(msg, "fsshop")) {
                         json = (String) msg.obj;
                         shop = JsonUtils.fromJson(json, FSShop.class);
                         if (!Utils.checkNotNull(shop, "fsshop")) {
+                            if (activity != null && activity.shop != null) break;
                             shop = new FSShop();
                         } else {
                             ShopListTable.save(shop);
@@ -426,9 +471,9 @@
                             activity.shopHeader.setInviter(activity.getIntent().getIntExtra("inviter", -1),
                                     activity.getIntent().getIntExtra("group_id", -1));
 
-                            // This condition matches the one onDestroy uses to unregister the
-                            // receiver. The null check stops a repeated shop reply from
-                            // registering a second receiver.
+                            // onDestroy unregisters the receiver whenever it exists, because a
+                            // refresh can change the shop's group after registration. The null
+                            // check stops a repeated shop reply from registering a second one.
                             if (!activity.fromGroup && shop.getGroup() != null) {
                                 activity.unreadCount =
                                         GroupNotify.getStaticDbHelper().getUnreadCount(GroupNotify.transToId_long(shop.getGroup()));
@@ -441,6 +486,8 @@
                                         @Override
                                         public void onReceive(Context context, Intent intent) {
                                             if (intent == null) return;
+                                            // A refresh may have returned the shop without a group.
+                                            if (activity.shop.getGroup() == null) return;
                                             GroupBroadcast broadcast = new GroupBroadcast();
                                             broadcast.readIntent(intent);
                                             // Only unread notifications for this shop's group
@@ -700,11 +747,9 @@
         loadingDialog = DialogHelper.createLoadingDialog(ShopActivity.this,
                 "\u6b63\u5728\u52a0\u8f7d");
         setupDialogKeyListener();
-        // productListUrl and loadHandler must be set before requestShopInfo, which uses both.
+        // productListUrl must be set before requestShopInfo, which uses it.
         productListUrl =
                 "https://api.shop.example/fsproduct-list-v1.7.0/?shop=" + shopId;
-        loadHandler = new ShopHandler(ShopActivity.this);
-        loadingMore = false;
         loadingDialog.show();
         requestShopInfo();
     }
@@ -721,8 +766,9 @@
             ImageDiskCache.remove(qrUrl);
             FrescoImageUtils.evictUriStringFromCache(qrUrl);
         }
-        // Same condition as the registration in ShopHandler case 1.
-        if (!fromGroup && shop != null && shop.getGroup() != null) {
+        // Set only by the registration in ShopHandler case 1. The current shop is not consulted,
+        // since a refresh may have changed its group.
+        if (groupNotifyReceiver != null) {
             unregisterReceiver(groupNotifyReceiver);
         }
     }
@@ -747,19 +793,25 @@
         });
     }
 
+    /**
+     * Reloads the shop and the first product page. The current content stays visible until the
+     * replies arrive. A load that is still running is replaced, not waited for, so a slow request
+     * never blocks another try.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * loadingMore blocks a second page request while one is in flight. With no page yet, the first
-     * page is requested under R.id.mr, so it is appended, not replaced. A null next link only
-     * shows the end-of-list toast.
+        requestShopInfo();
+    }
+
+    /**
+     * loadingMore blocks a second page request while one is in flight. loadingProducts blocks it
+     * while the first page is loading, because productPage then still belongs to the old list.
+     * With no page after a failed load, the first page is requested under R.id.mr, so it is
+     * appended, not replaced. A null next link only shows the end-of-list toast.
      */
     @Override
     public void onLoadMore() {
-        if (loadingMore) {
+        if (loadingMore || loadingProducts) {
             LogUtils.Logger.info("shop", "still loading more...");
             return;
         }
@@ -772,7 +824,7 @@
         if (url == null) {
             listView.setFooterHidden(Boolean.TRUE);
             Utils.showToastText("\u6ca1\u6709\u66f4\u591a\u4e86");
-            stopLoading(true);
+            listView.stopLoadMore(true);
         } else {
             listView.setFooterHidden(Boolean.FALSE);
             loadingMore = true;
